When checkout submission is refused, the customer only gets a snackbar message and has to search the screen for the control that needs attention. The screen should also bring the address, courier or payment button behind the refusal into view, so that the customer can fix the problem straight away.

On a refused submission, submitCheckout ends in showSnackbar(message), and nothing else happens. The success path returns before that call, so reaching it always means that a check has failed. The message says what is wrong, but the screen stays where it was. The submit control is probably far from the address button on a long form, so the customer has to scroll and look for the right one.

I want the scrolling to follow the snackbar in submitCheckout and to stay out of showSnackbar. VoucherExpiresDisplay and VoucherMinimumDisplay also call showSnackbar, and their voucher messages have nothing to do with a refused submission. A separate private function can pick the button from isAddress and isShipping, in that order, and treat everything else as a payment problem. This has to match the order of the checks that choose the message, which I take to be address, shipping, then payment. Returning a button together with each message would remove that dependency, but it would mean rewriting every branch for a small gain.

With isAddress false, the present code shows the message and leaves the scroll position alone. The new code also asks for checkoutShippingAction to be shown, even if isShipping is false as well. With both flags true, the refusal must concern payment, so checkoutPayment is the target. For a button measuring 300 by 48 pixels, the requested rectangle is (0, 0, 300, 48), which is the whole button.

requestRectangleOnScreen only scrolls as far as necessary, so a button that is already fully visible does not move. It has an effect only if the layout has a scrolling parent, which still has to be checked in the fragment's layout. The snackbar may also briefly cover a button that lands near the bottom edge. A test should pin down the target for a missing address, for a missing courier and for a payment refusal, and confirm that a successful submission requests no scrolling.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -297,6 +298,22 @@
             }
         }
         showSnackbar(message)
+        revealFailedStep()
+    }
+
+    /**
+     * Scrolls the button that resolves a refused submission into view. The order must match the
+     * checks in submitCheckout: address, then shipping, and every later check concerns payment.
+     */
+    private fun revealFailedStep() {
+        val actionId = when {
+            !isAddress -> R.id.checkoutShippingAction
+            !isShipping -> R.id.checkoutCourier
+            else -> R.id.checkoutPayment
+        }
+        val action = requireView().findViewById<View>(actionId)
+        // The rectangle is in the button's own coordinates, so this asks for the whole button.
+        action.requestRectangleOnScreen(Rect(0, 0, action.width, action.height))
     }
 
     /**
